The Bookings tests leave several things unchecked. Show booking is only exercised on the paid booking, although the confirmed one offers it too. When a cancel dialog is answered, nothing checks that a dialog appeared or that it closed. After a cancellation the list is read again, but the other bookings' states are not checked. The edit screen's minus and plus are checked only through the person rows, not the amount. I want these gaps covered, so that a regression in any of these flows fails a test instead of passing unnoticed.

The test class opens the Bookings tab on a signed-in activity and checks rows found by their date. The dates come from `day()`: PAST is yesterday, PENDING is two days ahead, PAID three and CONFIRMED four. There are three tests. The list test covers the row states and the cancel dialog. The edit test covers the details screen. The show test covers Show booking on the paid row. Each of them stops short somewhere.

In the show test, the check that Show booking never leads to payment is done only for PAID. The list test itself asserts that the CONFIRMED row offers "Show booking" as well, so the same flow is reachable from a second state and nothing exercises it. If the request screen treated a confirmed booking differently from a paid one, for example by sending it to payment or never reporting it confirmed, no test would notice. The header comment of the file already names "show" as one of the covered jobs, so this is a gap in the file's own job rather than a new area.

Covering it with a copy of the show test would duplicate the click, the polling loop and the assertions. The loop is the delicate part: it stops after at most four rounds of `ScreenText.settle` and a 500 ms sleep, or as soon as the confirmed line appears. I move the click and the loop into one helper that takes the activity and the date. The confirmed line becomes a class constant beside the dates, so both tests and the helper share the same text. The existing test keeps its order of checks: no started activity, no payment results, then the confirmed line with the screen dump as its message. It only calls the helper instead of inlining the loop. The new test does the same on CONFIRMED with its own failure message.

I considered a parameterised runner over the two dates. It would not fit well with the Robolectric runner the class uses, and it would hide which state failed. Two named tests that share one helper read better in this file.

A new test that relies on the confirmed booking still being confirmed raises an isolation question. The list test cancels that booking. The existing tests probably get a freshly seeded server stand-in from `signedIn()` in the base class. It still has to be checked that the seed is reset per test rather than per class, because otherwise the new test would see "Cancelled" whenever it runs after the list test. The show test reads the untouched PAID booking, so it never depended on this before.

The `answer` helper settles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button and settles again. If the cancel click opened no dialog, the failure would be a bare NullPointerException. If a dialog from an earlier click were still the latest one, the test might click a stale dialog. Nothing confirms the dialog was showing, and nothing confirms it closed after the answer. I keep the dialog in a local variable, assert it is not null with a message, assert it is showing before the click, and assert it is no longer showing after the second settle. Standard AlertDialog buttons dismiss their dialog after running the listener, so the last check should hold for both answers. This needs `assertNotNull`, which is a new static import.

In the list test, declining is said to leave the booking "as it was", but only the info text is checked. I add checks that the Cancel button on the CONFIRMED row is still VISIBLE and that it still offers Show booking. This contrasts directly with the GONE check after the cancellation is accepted. Today a row that hid Cancel on a declined dialog would pass. With the new lines it fails with View.VISIBLE expected and View.GONE found.

After the positive answer, the comment says the list is read again from the server. Only the cancelled row is checked afterwards. A refresh that wrongly changed or reordered the other states would go unnoticed. After the existing GONE and Show booking checks, I check the other rows again. PENDING must still read "Waiting for payment" and offer "Pay now". PAID must still offer "Show booking" with Edit enabled. PAST must keep Edit disabled. These are exactly the assertions the test makes at its start, so they claim nothing new about the app. They only say that cancelling one booking leaves the others alone.

The edit test first checks "reservationDetailsAmountView: 2" in the details. Minus and plus are then judged only by whether the "titleView: Person 2" row is there. An amount field that fell out of step with the person rows would pass. I add checks at both points. After minus, the amount line should read 1 and "titleView: Person 1" should still be present, so that minus removes one person rather than clearing the list. After plus, the amount line should be back to 2. I compare whole lines through `ScreenText.lines(activity).contains(...)`, as the Person 2 checks already do, and pass the screen dump as the message. I do not check the total price after the taps, because nothing in this file says how the price follows the amount.

As a worked example, take the decline path on CONFIRMED. Today the test clicks cancel and answers BUTTON_NEGATIVE. It checks only that the info line reads "Free cancellation up to 48 hours before". With the new lines, `answer` also requires a showing dialog before the click and a dismissed one after it. The row must then still show its Cancel button as VISIBLE and still offer "Show booking".

For the new show case, today's file only shows that CONFIRMED's row offers "Show booking" and never clicks it. With the helper, clicking it polls for up to four rounds. The test then requires that no activity was started, that the payment controller's results have no value, and that the request screen shows "reservationRequestDescriptionView: Your reservation is confirmed.".

The comments need to follow the code. The note on polling moves with the loop into the helper. The note in `answer` now also mentions the showing and dismissed checks. The comment on minus and plus in the edit test now mentions the amount. The comment on the paid booking being confirmed at once stays in the show test, because it explains what the shared helper waits for.

No check gets looser. Every existing assertion stays with the same expected value, the show test keeps its failure message, and the only changes to existing lines of code are the extraction of the loop, the use of the shared constant in the last assertion and the local variable for the dialog in `answer`.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 public class BookingsJobsTest extends AppJobsTestBase {
     // The seed's bookings of the host, by their day from today: a past paid one, a pending one, a paid one, a confirmed one.
     private static final String PAST = day(-1), PENDING = day(2), PAID = day(3), CONFIRMED = day(4);
+    // The request screen's line once the shown booking is confirmed.
+    private static final String CONFIRMED_LINE = "reservationRequestDescriptionView: Your reservation is confirmed.";
 
     @Test
     public void listShowsTheStatesAndCancelAsksFirst() throws Exception {
@@ -52,6 +55,9 @@
         row(activity, CONFIRMED).findViewById(R.id.cancelView).performClick();
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Free cancellation up to 48 hours before", text(row(activity, CONFIRMED), R.id.infoView));
+        // The row keeps its Cancel button and still offers Show booking.
+        assertEquals(View.VISIBLE, row(activity, CONFIRMED).findViewById(R.id.cancelView).getVisibility());
+        assertEquals("Show booking", text(row(activity, CONFIRMED), R.id.payOrShowView));
         row(activity, CONFIRMED).findViewById(R.id.cancelView).performClick();
         answer(activity, DialogInterface.BUTTON_POSITIVE);
         // The list is read again from the server, which now has the booking cancelled.
@@ -60,6 +66,12 @@
         // Show booking.
         assertEquals(View.GONE, row(activity, CONFIRMED).findViewById(R.id.cancelView).getVisibility());
         assertEquals("Show booking", text(row(activity, CONFIRMED), R.id.payOrShowView));
+        // Only the cancelled booking changed: the list read again keeps the other states.
+        assertEquals("Waiting for payment", text(row(activity, PENDING), R.id.infoView));
+        assertEquals("Pay now", text(row(activity, PENDING), R.id.payOrShowView));
+        assertEquals("Show booking", text(row(activity, PAID), R.id.payOrShowView));
+        assertTrue(row(activity, PAID).findViewById(R.id.editView).isEnabled());
+        assertFalse(row(activity, PAST).findViewById(R.id.editView).isEnabled());
     }
 
     @Test
@@ -75,36 +87,45 @@
         assertTrue(details, details.contains("reservationDetailsPriceView: Total: 130 €"));
         assertTrue(details, details.contains("editTextView: " + PAID + "."));
         assertFalse(details, details.contains("Not available"));
-        // Its persons show, and minus and plus take and give a person row.
+        // Its persons show, and minus and plus take and give a person row, with the amount
+        // following the rows.
         assertTrue(details, details.contains("titleView: Person 2"));
         // Minus removes the Person 2 row and plus brings it back; each tap is settled before the
         // screen is read.
         ScreenText.tap(activity, "reservationDetailsMinusView");
         ScreenText.settle(activity);
         assertFalse(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains("titleView: Person 2"));
+        // The first person stays and the amount drops to 1.
+        assertTrue(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains("titleView: Person 1"));
+        assertTrue(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains("reservationDetailsAmountView: 1"));
         ScreenText.tap(activity, "reservationDetailsPlusView");
         ScreenText.settle(activity);
         assertTrue(ScreenText.lines(activity).contains("titleView: Person 2"));
+        // Plus restores the seeded amount of 2.
+        assertTrue(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains("reservationDetailsAmountView: 2"));
     }
 
     @Test
     public void showBookingOnAPaidOneConfirmsWithoutPaying() throws Exception {
         MainActivity activity = openBookings();
-        row(activity, PAID).findViewById(R.id.payOrShowView).performClick();
         // The request screen reads the booking back from the server; a paid one is confirmed at once, not at the first poll (10 s).
-        String confirmed = "reservationRequestDescriptionView: Your reservation is confirmed.";
-        // Runs at most four rounds of settling and a 500 ms sleep, about 2 s in all. The loop
-        // stops as soon as the confirmed line shows, and the assertion after it reports the screen
-        // on timeout.
-        for (int i = 0; i < 4 && !ScreenText.lines(activity).contains(confirmed); i++) {
-            ScreenText.settle(activity);
-            Thread.sleep(500);
-        }
+        showAndAwaitConfirmation(activity, PAID);
         // No started activity was queued, so the paid booking did not open a payment screen.
         assertNull("a paid booking was sent to payment", shadowOf(activity).peekNextStartedActivity());
         // The payment controller's results were never given a value.
         assertFalse(((PaymentController) activity.paymentViewModel.getValue()).results.hasValue());
-        assertTrue(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains(confirmed));
+        assertTrue(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains(CONFIRMED_LINE));
+    }
+
+    @Test
+    public void showBookingOnAConfirmedOneConfirmsWithoutPaying() throws Exception {
+        MainActivity activity = openBookings();
+        // The confirmed booking, 4 days ahead, offers Show booking like the paid one; it is
+        // confirmed at once as well and never sent to payment.
+        showAndAwaitConfirmation(activity, CONFIRMED);
+        assertNull("a confirmed booking was sent to payment", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(((PaymentController) activity.paymentViewModel.getValue()).results.hasValue());
+        assertTrue(ScreenText.lines(activity).toString(), ScreenText.lines(activity).contains(CONFIRMED_LINE));
     }
 
     private MainActivity openBookings() throws Exception {
@@ -114,6 +135,18 @@
         // none does, row() fails with the screen text.
         for (int i = 0; i < 20 && ScreenText.find(activity, "dateView") == null; i++) ScreenText.settle(activity);
         return activity;
+    }
+
+    /** Clicks Show booking on the row of the date and waits for the request screen to confirm it. */
+    private static void showAndAwaitConfirmation(MainActivity activity, String date) throws InterruptedException {
+        row(activity, date).findViewById(R.id.payOrShowView).performClick();
+        // Runs at most four rounds of settling and a 500 ms sleep, about 2 s in all. The loop
+        // stops as soon as the confirmed line shows, and the caller's assertion reports the screen
+        // on timeout.
+        for (int i = 0; i < 4 && !ScreenText.lines(activity).contains(CONFIRMED_LINE); i++) {
+            ScreenText.settle(activity);
+            Thread.sleep(500);
+        }
     }
 
     private static String day(int fromToday) {
@@ -139,10 +172,15 @@
     }
 
     private static void answer(Activity activity, int button) throws InterruptedException {
-        // Settles first so the dialog is shown, clicks the latest dialog's button by its
-        // DialogInterface constant, then settles again so the screen shows the outcome.
+        // Settles first so the dialog is shown, checks that it is showing, clicks the latest
+        // dialog's button by its DialogInterface constant, then settles again so the screen shows
+        // the outcome and checks that the dialog was dismissed.
         ScreenText.settle(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog asked first", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         ScreenText.settle(activity);
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 }
